Images loaded through the painter are resized by Android according to the density folder they sit in. On most devices a sheet comes back larger or smaller than the image file. Its frame table gives pixel positions in the original image, so frames get cut from the wrong places, and whole images draw at the wrong size. Loaded images should keep their exact file size, whatever the device density.

Right now `loadImage` decodes through `BitmapFactory.decodeResource` with no options. That call reads the density of the resource folder and scales the bitmap to the screen density. A sheet in the plain drawable folder is treated as 160 dpi. On a 320 dpi device it comes back twice as wide and twice as tall. `drawFrame` then takes four numbers straight from the frame table and uses them as the source rectangle in `sheet.image.bitmap`. Those numbers were written for the image file's own pixels. Take a 100x50 sheet with a frame of "0,0,50,50". After scaling the decoded bitmap is 200x100. The source rectangle (0,0,50,50) then covers only the top-left 25x25 of the real art, blown up to fill the frame. `drawImage` has the same problem: a background meant to fill a 480x804 painter comes out at double size.

The fix belongs at decode time, not in the drawing methods. Rescaling the source rectangles in `drawFrame` would mean guessing the ratio between file and bitmap. It would also do nothing for `drawImage`. I decode with `BitmapFactory.Options.inScaled` set to false, so the pixels match the file. That alone is not enough. With `inScaled` false, the decoder still stamps the bitmap with the resource folder's density, 160 in the example. `Canvas.drawBitmap(bitmap, x, y, paint)`, which `drawImage` uses, scales a bitmap whose density differs from the canvas's. The painter's canvas is built on a bitmap from `createBitmap`, which probably carries the device density. So `drawImage` would simply move the scaling from decode time to draw time. Setting the decoded bitmap's density to `Bitmap.DENSITY_NONE` turns that off. `drawFrame` and `drawImageScaled` draw into explicit destination rectangles, so density never touched them.

I put the decoding in a small static helper next to `anchorOffset`. `loadImage` calls it, and `loadImage` gets a comment stating that images keep their file's pixel size. A fresh `Options` object is created for each decode. The decoder writes into it, so sharing one object would be fragile. `decodeResource` returns null when a resource cannot be decoded. The helper skips `setDensity` in that case and passes the null on just as the current code does. Failure handling stays as it is. Caching in the loader stays the same too: the same key is checked first, and the same holder is stored under it.

Callers will notice one thing. Every image from `loadImage` now draws at its file's pixel size on all devices. With the example sheet on a 320 dpi device, a frame of "0,0,50,50" now yields the intended 50x50 frame. A full `drawImage` of the sheet covers 100x50 pixels instead of 200x100. Images kept in a no-density folder were never scaled, so they look the same before and after. Bitmaps from `createImage` are untouched.

A test should load a known resource and check two things. The holder's width and height must equal the file's dimensions. The bitmap's density must be `Bitmap.DENSITY_NONE`. A second call with the same id should return the same cached holder.

@@ -41,6 +41,21 @@
 		return part == 1 ? size / 2 : part == 2 ? size : 0;
 	}
 
+	/**
+	 * Decodes a resource at the pixel size stored in it. The plain decode scales by the density of
+	 * the resource folder, which moves sheets away from the pixel coordinates of their frame tables,
+	 * and a bitmap left with a density would be scaled again by the canvas when drawn at a point.
+	 */
+	static Bitmap decodeUnscaled(ResourceLoader loader, int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap decoded = BitmapFactory.decodeResource(loader.context.getResources(), resId, options);
+		if (decoded != null)
+			decoded.setDensity(Bitmap.DENSITY_NONE);
+		return decoded;
+	}
+
 	public Canvas getCanvas()
 	{
 		return canvas;
@@ -131,12 +146,13 @@
 		canvas.drawBitmap(sheet.image.bitmap, new Rect(sx, sy, sx + w, sy + h), new Rect(x, y, x + w, y + h), paint);
 	}
 
+	/** Loads an image at its file's own pixel size, whatever the density of the device. */
 	public BitmapHolder loadImage(int resId, ResourceLoader loader)
 	{
 		BitmapHolder b = (BitmapHolder) loader.get(resId);
 		if (b == null)
 		{
-			b = new BitmapHolder(BitmapFactory.decodeResource(loader.context.getResources(), resId));
+			b = new BitmapHolder(decodeUnscaled(loader, resId));
 			loader.put(resId, b);
 		}
 		return b;
